The dashboard configuration screen only lets people change the order of cards by dragging a row. Anyone working with a hardware keyboard, on a tablet dock or a laptop-style device, has no way to reorder cards. Pressing Ctrl+Up or Ctrl+Down while a card has focus should move that card one row in that direction, under the same rules that dragging follows. The card should stay focused and in view so the key can be pressed again, including when its neighbour is just off screen. Touch dragging and plain arrow-key navigation should work as they do today.

The screen's ordering feature rests entirely on `ItemTouchHelper`. `createAdapters` builds an `AlarmItemTouchHelperCallback` around `addRemoveDelegate`, hands it to the helper, and `setUpRecyclerView` attaches the helper to `recyclerViewDashboardCards`. `ItemTouchHelper` reacts to touch input only, and nothing in that set-up listens for keys. A person who navigates with a keyboard can therefore reach the screen but cannot carry out one of its main jobs.

The need is a second input path to the same operation, not a second definition of the operation. The callback already holds the rules for what may move and performs the move on the delegate's list. The obstacle is that the callback is a local `val` in `createAdapters`, so nothing else can use it once the helper is built. I make it a `lateinit` field typed as `ItemTouchHelper.Callback`, since that is the type the helper's constructor takes and its public methods are all I need.

The alternative that the code suggests is to call `addRemoveDelegate` directly and ask it to move an item. I decide against that because it would bypass whatever the callback checks, and keyboard moves could then drift away from drag moves. Reordering a copy of the list in the fragment and pushing it through `updateAdapterList` is worse still, because the fragment would have to know how headings and cards are arranged.

For receiving keys, a plain `setOnKeyListener` on the `RecyclerView` does not work. A view group passes a key event to its focused child, so the listener stays silent exactly when a row or a button inside a row has focus. `ViewCompat.addOnUnhandledKeyEventListener` fits better: it is offered an event only after the focused views decline it. Ordinary handling keeps priority, and it makes no difference whether focus is on the row or on a control inside it.

The shortcut is Ctrl with the up or down arrow. I test it with `hasModifiers(KeyEvent.META_CTRL_ON)`, which demands exactly that modifier, so Ctrl+Shift+Up is not taken by accident. Plain arrows yield `null` from `moveDirectionFor` and the listener returns `false`, which leaves them to normal focus navigation. Only `ACTION_DOWN` triggers a move, so releasing the key does not move the card a second time, while holding it down repeats the move.

Take a list where the focused card is at position 3 and another card is at position 2. With the present set-up, Ctrl+Up reaches no code here that would move anything, and the order stays as it is. With the new code the direction is `ItemTouchHelper.UP`, the step is -1 and the target position is 2. The callback's `onMove` then receives the focused card's holder and the holder at position 2, which is the same pair of arguments that dragging the card over that row supplies.

Which rows may move is also the callback's decision. `canMoveCard` compares `getMovementFlags` with the drag flag for the requested direction, built by `makeFlag`. For `UP`, which is 1, with `ACTION_STATE_DRAG`, which is 2, that flag is 1 shifted left by 16, or 65536. A title or heading row probably reports no drag flags, in which case Ctrl+Up on it returns `false` and does nothing. If it does report them, dragging such a row is already allowed, and the keyboard merely matches that.

`dropCardOn` runs the callback through the stages of a short drag: `canDropOver`, `onSelectedChanged` with the drag state, `onMove`, `onSelectedChanged` with the idle state, and `clearView`. I include the closing stages because a callback may finish its bookkeeping or reset a highlight there. I still have to check what `AlarmItemTouchHelperCallback` overrides, but replaying the stages in pairs is safe either way. The adapter's items-changed callback is probably triggered by the move itself, so the presenter should learn of a keyboard move just as it learns of a drag.

Edges of the list need care. A card at the last position that is asked to move down gets a target equal to `itemCount`, which is outside the range, so the key is consumed and nothing moves. `NO_POSITION` is -1, and a step of 1 would turn it into the valid-looking position 0, so I check for it explicitly before using the target.

The neighbour may not be laid out. If the focused card is the last visible row, `findViewHolderForAdapterPosition` returns `null` for the next position, and `onMove` needs a real holder. In that case I scroll to the target and try once more after the layout. The retry starts again from the focused child instead of a remembered position, and it may not scroll a second time, so it cannot loop when the row never appears.

Fast key repeat is the other hazard. Between a move and the next layout pass, adapter positions and laid-out rows can disagree, and a second move could pick the wrong neighbour. While `isLayoutRequested` or `hasPendingAdapterUpdates` is true, the key is therefore consumed without effect. A held key may lose a repeat, which is much better than moving the wrong card.

After a move, the card must still hold focus or the next press has nothing to act on. `RecyclerView` usually preserves focus when a row moves, but that depends on how the adapter announces the change. `keepCardFocused` scrolls to the new position and, once the layout is done, requests focus only if the row does not already contain it. If focus is on a button inside the row, it stays on that button.

A row also has to be focusable in the first place. The cards probably contain a focusable show/hide control already, and giving the row its own focus stop as well would make tabbing tedious. `makeCardFocusable` therefore acts only on draggable rows for which `hasFocusable` is `false`. It runs as each child is attached, and since `setUpRecyclerView` registers the listener right after setting the adapter, the rows of the first layout are covered too.

Other code is unaffected: `AddCardsDashboardCard` creates the fragment with its no-argument constructor and `DashboardJobsTest` checks only its type, and both still hold. The companion object stays and gains one private helper. Tests should pin down that Ctrl+Down on a card swaps it with the next row and leaves it focused, that a plain arrow changes no order, that the last row stays put on Ctrl+Down, and that a card whose neighbour is off screen still moves with a single press.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for configuring dashboard cards. A RecyclerView lists a title, a heading for
- * shown cards and a heading for hidden cards, and the user can drag cards to reorder them or
- * toggle whether each one is shown. createAdapters builds the add/remove delegate, the composite
+ * shown cards and a heading for hidden cards, and the user can toggle whether each card is shown.
+ * Cards are reordered by dragging them or, with a hardware keyboard, by pressing Ctrl+Up or
+ * Ctrl+Down while a card has focus. The keyboard path runs each move through the drag callback, so
+ * both follow the same rules. createAdapters builds the add/remove delegate, the composite
  * adapter and the drag helper, and setUpRecyclerView then attaches them, so it needs
  * createAdapters to have run first because its lateinit fields would otherwise throw. Adapter
  * callbacks forward to the presenter, which sends lists back through updateAdapterList and toggles
@@ -10,14 +12,17 @@
 package com.lorvirio.alarmmobile.android.feature.neweditdashboard.ui.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.adapter.addremove.AddRemoveDelegate
 import com.lorvirio.alarmmobile.android.adapter.addremove.HeadingAdapterDelegate
@@ -49,6 +54,12 @@
     private lateinit var dashboardCardTouchHelper: ItemTouchHelper
 
     /**
+     * Built in createAdapters together with the touch helper. It is kept so that keyboard moves
+     * can ask it what may move and let it perform the move, exactly as a drag does.
+     */
+    private lateinit var dashboardCardTouchHelperCallback: ItemTouchHelper.Callback
+
+    /**
      * Nullable so that onDestroyView can drop the view. The safe calls elsewhere do nothing while
      * no view exists.
      */
@@ -155,17 +166,54 @@
             .setItemsChangedCallback(::onItemsChanged)
             .build()
 
-        // Backed by the same addRemoveDelegate, so drag moves act on the list the adapter shows.
-        val dashboardCardTouchHelperCallback = AlarmItemTouchHelperCallback(addRemoveDelegate)
+        // Backed by the same addRemoveDelegate, so drag and keyboard moves act on the list the
+        // adapter shows.
+        dashboardCardTouchHelperCallback = AlarmItemTouchHelperCallback(addRemoveDelegate)
         dashboardCardTouchHelper = ItemTouchHelper(dashboardCardTouchHelperCallback)
     }
 
     override fun setUpRecyclerView() {
-        newEditDashboardBinding?.recyclerViewDashboardCards?.layoutManager = LinearLayoutManager(context)
-        newEditDashboardBinding?.recyclerViewDashboardCards?.adapter = compositeAdapter
+        val recyclerView = newEditDashboardBinding?.recyclerViewDashboardCards
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = compositeAdapter
         // If the binding is already null, this passes null, which detaches the helper from any
         // RecyclerView.
-        dashboardCardTouchHelper.attachToRecyclerView(newEditDashboardBinding?.recyclerViewDashboardCards)
+        dashboardCardTouchHelper.attachToRecyclerView(recyclerView)
+        if (recyclerView != null) {
+            setUpKeyboardReordering(recyclerView)
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard reorder the cards. The key listener is offered an event only after
+     * the focused views have declined it, so their own key handling keeps priority.
+     */
+    private fun setUpKeyboardReordering(recyclerView: RecyclerView) {
+        ViewCompat.addOnUnhandledKeyEventListener(recyclerView) { _, event ->
+            onUnhandledCardKey(recyclerView, event)
+        }
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    makeCardFocusable(recyclerView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A recycled row may stay focusable, so there is nothing to undo.
+                }
+            }
+        )
+    }
+
+    /**
+     * Gives a draggable row a focus stop of its own, but only if nothing inside it can take focus.
+     */
+    private fun makeCardFocusable(recyclerView: RecyclerView, row: View) {
+        val viewHolder = recyclerView.getChildViewHolder(row)
+        val anyDirection = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        if (canMoveCard(recyclerView, viewHolder, anyDirection) && !row.hasFocusable()) {
+            row.isFocusable = true
+        }
     }
 
     override fun onDestroyView() {
@@ -199,6 +247,95 @@
         presenter.onItemsChanged(items)
     }
 
+    private fun onUnhandledCardKey(recyclerView: RecyclerView, event: KeyEvent): Boolean {
+        val direction = moveDirectionFor(event)
+        if (direction == null || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return moveFocusedCard(recyclerView, direction, true)
+    }
+
+    /**
+     * Moves the focused card by one row.
+     *
+     * @param direction ItemTouchHelper.UP or ItemTouchHelper.DOWN
+     * @param mayScroll Whether to scroll and try once more if the neighbouring row is not laid out
+     * @return true if the key press belongs to a movable card, even if the card cannot go further
+     */
+    private fun moveFocusedCard(recyclerView: RecyclerView, direction: Int, mayScroll: Boolean): Boolean {
+        val focusedRow = recyclerView.focusedChild ?: return false
+        val card = recyclerView.getChildViewHolder(focusedRow)
+        if (!canMoveCard(recyclerView, card, direction)) {
+            return false
+        }
+        // Until a pending layout has run, adapter positions and visible rows may disagree, so a
+        // fast key repeat is dropped instead of moving the wrong card.
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) {
+            return true
+        }
+
+        val position = recyclerView.getChildAdapterPosition(focusedRow)
+        val targetPosition = if (direction == ItemTouchHelper.UP) position - 1 else position + 1
+        if (position == RecyclerView.NO_POSITION || targetPosition !in 0 until compositeAdapter.itemCount) {
+            return true
+        }
+
+        val target = recyclerView.findViewHolderForAdapterPosition(targetPosition)
+        if (target != null) {
+            dropCardOn(recyclerView, card, target, targetPosition)
+        } else if (mayScroll) {
+            recyclerView.scrollToPosition(targetPosition)
+            recyclerView.post { moveFocusedCard(recyclerView, direction, false) }
+        }
+        return true
+    }
+
+    /**
+     * Asks the drag callback whether the row may be dragged in any of the given directions.
+     */
+    private fun canMoveCard(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        directions: Int
+    ): Boolean {
+        val dragFlags = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, directions)
+        val movementFlags = dashboardCardTouchHelperCallback.getMovementFlags(recyclerView, viewHolder)
+        return (movementFlags and dragFlags) != 0
+    }
+
+    /**
+     * Takes the drag callback through the stages of a drag that ends on the target row.
+     */
+    private fun dropCardOn(
+        recyclerView: RecyclerView,
+        card: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+        targetPosition: Int
+    ) {
+        val callback = dashboardCardTouchHelperCallback
+        if (!callback.canDropOver(recyclerView, card, target)) {
+            return
+        }
+        callback.onSelectedChanged(card, ItemTouchHelper.ACTION_STATE_DRAG)
+        val moved = callback.onMove(recyclerView, card, target)
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        callback.clearView(recyclerView, card)
+        if (moved) {
+            keepCardFocused(recyclerView, targetPosition)
+        }
+    }
+
+    private fun keepCardFocused(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // Posted so that it runs after the layout. Focus on a control inside the row is kept.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && !row.hasFocus()) {
+                row.requestFocus()
+            }
+        }
+    }
+
     override fun getTitleResource(): Int {
         return R.string.settings_edit_home_screen
     }
@@ -232,5 +369,20 @@
         return true
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the ItemTouchHelper direction for Ctrl+Up or Ctrl+Down, or null for other keys.
+         */
+        private fun moveDirectionFor(event: KeyEvent): Int? {
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return null
+            }
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> ItemTouchHelper.UP
+                KeyEvent.KEYCODE_DPAD_DOWN -> ItemTouchHelper.DOWN
+                else -> null
+            }
+        }
+    }
 }
